The notification card keeps a row on screen even when there is nothing to put in it. If an event has no nearby street, or comes from another user and has no confidence text, the card shows a blank row where the text should be, which looks broken. A row without text should take no space, and it should come back once the same card is given a text again. An event reported by the user must still never show the confidence, whatever order the card is filled in.

The card has two text rows, confidence and nearby street, plus a view that replaces the confidence when the event comes from the user running the app. Today setConfidence and setNearbyStreet only call setText on their view. Neither touches visibility, so a null or empty string leaves the view in the layout with nothing in it, still taking a line of height plus whatever margins it has.

The confidence row has a second cause. setReportedByTheUser(false) sets m_confidenceView to VISIBLE without asking whether it holds any text. So hiding the row inside setConfidence alone would not be enough. The caller that fills the detail view sets the confidence first, then the reported state, then the street, and the second call would bring the blank row straight back. The visibility of that row depends on two facts, and each setter knows only one of them.

Take an event from another user with confidence "" and street "". Under the present lines, setConfidence("") empties the text, setReportedByTheUser(false) makes the row VISIBLE, and setNearbyStreet("") empties the street without hiding it, so two blank rows can remain. With the new lines the confidence row ends up GONE after both of the first two calls, and the street row is GONE after the third. With a non-empty confidence and street, the same sequence leaves both rows VISIBLE.

The opposite order matters as well. If setReportedByTheUser(true) runs first and a non-empty confidence arrives later, today the row stays GONE because setConfidence never changes visibility. A naive rule of showing the row whenever there is text would break that and display the confidence next to the reported-by-the-user view. So the card has to remember the reported state, which I keep in a boolean field, and one private method computes the confidence visibility from that field and the current text. Both setters call it, so the order stops mattering.

I could read the state back from the visibility of m_reportedByTheUserView instead of adding a field. That ties a rule about the event to how another view happens to be drawn, and it would go wrong as soon as something else hid that view. The field is plainer. It starts out false, which agrees with onFinishInflate hiding m_reportedByTheUserView by default.

For the text I ask m_confidenceView.getText() and do not store a copy of the string. A TextView turns a null text into an empty one, so null and "" end up alike. It also means that a text coming from the layout still counts if setReportedByTheUser(false) is called before any confidence is set: the row is shown then, as it is now. The street depends on nothing but its own argument, so setNearbyStreet can decide on the spot with TextUtils.isEmpty. A string of spaces still counts as text; I see no reason for the card to reinterpret what it is given.

I use GONE and not INVISIBLE, because the point is to give the space back, and GONE is what the card already uses for the swap. Two things in the layout still have to be checked. If another view is positioned relative to one of these rows, it will probably move up when the row goes away, which should look right but deserves a look. And if some layout hides the street row on purpose, a non-empty street will now show it.

Missing views keep their present treatment. setConfidence and setNearbyStreet still do nothing when their view is absent, since the visibility work sits inside the existing checks. setReportedByTheUser still requires both views, and I leave that alone because it is a separate question from blank rows. Its comment does need mending: it promises that exactly one of the two views is visible, and now it is at most one. The comment in onFinishInflate about the confidence showing until setReportedByTheUser(true) also needs the condition about text.

A test should inflate the card and pin the combinations: an empty and a null confidence with the reported state false give GONE, a non-empty one gives VISIBLE, and with the state true the row is GONE in either call order. It should also reuse one card, going from an empty street to a real one and back, and from a reported event to one by another user with a confidence, because a card that hides a row and never restores it would be worse than the blank line.

@@ -1,6 +1,7 @@
 package com.here.dti.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
     private TextView m_nearbyView;
     private TextView m_confidenceView;
     private View m_reportedByTheUserView;
+    // Remembered so that a confidence set later does not show up on the user's own event.
+    private boolean m_isReportedByTheUser;
 
     /**
      * Default constructor.
@@ -36,18 +39,16 @@
 
     /**
      * Sets the appearance adjustment when the event reported by the same user running the app.
+     * The confidence is shown for events of other users only, and only if it has a text.
      * @param reportedByTheUser whether this event has a been reported by the same user or not.
      */
     public void setReportedByTheUser(boolean reportedByTheUser) {
-        // Exactly one of the two views is visible after this call. Neither view is null-checked,
-        // so this needs a completed inflation with both ids present.
-        if (reportedByTheUser) {
-            m_confidenceView.setVisibility(GONE);
-            m_reportedByTheUserView.setVisibility(VISIBLE);
-        } else {
-            m_confidenceView.setVisibility(VISIBLE);
-            m_reportedByTheUserView.setVisibility(GONE);
-        }
+        // At most one of the two views is visible after this call: without a confidence text there
+        // is nothing to show for the event of another user. Neither view is null-checked, so this
+        // needs a completed inflation with both ids present.
+        m_isReportedByTheUser = reportedByTheUser;
+        updateConfidenceVisibility();
+        m_reportedByTheUserView.setVisibility(reportedByTheUser ? VISIBLE : GONE);
     }
 
     @Override
@@ -56,30 +57,43 @@
         m_confidenceView = (TextView) findViewById(R.id.dti_event_detail_confidence);
         m_nearbyView = (TextView) findViewById(R.id.dti_event_detail_nearby);
         m_reportedByTheUserView = findViewById(R.id.dti_event_reported_by_the_user);
-        // Hidden by default, so the confidence view shows until setReportedByTheUser(true). The
-        // layout must contain this view, or the call fails.
+        // Hidden by default, so a confidence with a text shows until setReportedByTheUser(true).
+        // The layout must contain this view, or the call fails.
         m_reportedByTheUserView.setVisibility(GONE);
     }
 
     /**
-     * Sets the confidence of an alert.
-     * @param confidence the confidence to be set for an event.
+     * Sets the confidence of an alert. The confidence takes no space on the card while it is empty
+     * or while the event is one reported by the user.
+     * @param confidence the confidence to be set for an event, null or empty if there is none.
      */
     public void setConfidence(String confidence) {
         // Confidence and nearby views are optional. Unlike the base setters, these do nothing when
         // the view is missing.
         if (m_confidenceView != null) {
             m_confidenceView.setText(confidence);
+            updateConfidenceVisibility();
         }
     }
 
     /**
-     * Sets the nearby street of an alert.
-     * @param nearbyStreet the nearby street to be used for describing an event.
+     * Sets the nearby street of an alert. The street takes no space on the card while it is empty.
+     * @param nearbyStreet the nearby street to be used for describing an event, null or empty if
+     *                     there is none.
      */
     public void setNearbyStreet(String nearbyStreet) {
         if (m_nearbyView != null) {
             m_nearbyView.setText(nearbyStreet);
+            m_nearbyView.setVisibility(TextUtils.isEmpty(nearbyStreet) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Shows the confidence if the event comes from another user and there is a text to show, and
+     * hides it otherwise. The confidence view must be present.
+     */
+    private void updateConfidenceVisibility() {
+        boolean hasConfidence = !TextUtils.isEmpty(m_confidenceView.getText());
+        m_confidenceView.setVisibility(hasConfidence && !m_isReportedByTheUser ? VISIBLE : GONE);
+    }
 }
